On every launch the app deletes the logo copy on external storage and writes it again on the main thread, before application start finishes. If the write fails part way, or the stream is never closed because compress throws, the old image is already gone and a truncated file, or no file, is left. A missing or undecodable drawable crashes start-up. Saving the logo should no longer delay start-up, should leave an identical existing copy alone, and should only ever replace it with a complete image. The file must stay at its current location and name.

Right now onCreate calls saveImg directly, between the Mob policy call and getApplicationName. So decoding R.drawable.fx_logo, compressing it to PNG and writing the file all run on the main thread while the application starts. None of that has to finish before the first activity appears. The file only matters when something later picks it up, probably for sharing.

After decoding the bitmap, the method deletes any existing logo.png at the root of external storage. Only then does it create a new file and stream the compressed bitmap into it. The order is the weak spot. The old, good copy is destroyed before we know the new one can be written. If createNewFile throws, the catch only prints the stack trace and no logo remains. If compress stops part way, a truncated PNG is left under the real name. The FileOutputStream is closed only on the success path, so an exception from compress or the write leaks the descriptor.

Two more problems sit in the same lines. BitmapFactory.decodeResource returns null when the resource can't be decoded. bp.compress is then called on null, and that NullPointerException is outside the IOException catch, so it would take down the process in onCreate. And the bitmap is never recycled, even though it is only used once.

The comment says every launch writes a fresh copy, and that is what happens. Yet the drawable only changes with a new build, so nearly every launch rewrites the same bytes.

My plan keeps the destination exactly as it is. The path stays the external storage directory plus logo.png, now built as new File(directory, LOGO_FILE_NAME), which gives the same path as the old string concatenation. Other parts of the program may expect the image at that place, so it must not move.

First, saveImg checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns with a warning if storage isn't available. Next, a new encodeLogo decodes the drawable and compresses it into a ByteArrayOutputStream, keeping the PNG format and the quality value 50. It returns null if decoding fails or compress reports false, and recycles the bitmap in a finally block. The Chinese comments about the compress parameters, and the note that PNG ignores the quality value, move along with that call.

With the bytes in memory, hasSameContent compares them with the existing file. If the file is a regular file of the same length and its bytes are equal under Arrays.equals, nothing is written. The length check comes first, so a file of a different size is never read. The read loop keeps reading until the buffer is full and treats an early end of stream as "different". An IOException while reading counts as different too, so the logo then gets rewritten.

When the content differs, writeFile puts the bytes into logo.png.tmp next to the target. It writes, syncs the descriptor and closes the stream inside the try. A failure at any of those steps returns false, and a finally with closeQuietly releases the stream whatever happens. Only after a complete, synced temp file exists do I rename it onto the target. On a normal Linux filesystem File.renameTo overwrites the target in one step, so readers see either the old image or the new one, never a partial file. If the rename fails, perhaps because the filesystem refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, the temp file is removed so no stray .tmp files pile up. A failed temp write also deletes the temp file and leaves the target alone.

To take the work off the main thread, onCreate now calls startLogoExport instead of saveImg. It starts a low-priority thread named logo-export that runs saveImg. I use an anonymous Runnable rather than a lambda, because I can't be sure the main source set targets a language level with lambdas. saveImg itself stays protected with the same name and signature, still does its work synchronously, and can still be called directly. Only the call from onCreate becomes asynchronous. I considered an executor, but for one fire-and-forget job a plain Thread is enough and adds no lifecycle to manage. getApplicationName and CrashReport.initCrashReport still run in the same order after it, and the count log and FuQianLa init before it are untouched.

The behaviour change callers may notice is timing: when onCreate returns, logo.png may not be written yet. Anything that reads the file probably does so only after user interaction, well after start-up, but that still has to be checked where the share image path is used. If the old file is present, it stays readable the whole time unless the first rename fails, because otherwise it is only replaced by rename. Apart from that fallback, the one window with no file is the very first launch, until the worker finishes.

Some examples. On a first launch with no logo.png, the old code created the file and streamed into it. The new code encodes into memory, finds no existing file, writes logo.png.tmp, and renames it to logo.png. The end result is the same bytes at the same path. On a second launch of the same build, the old code deleted logo.png and wrote it again. The new code sees a file of the same length with equal bytes and writes nothing. After an update that changes fx_logo, the lengths or bytes differ and the file is replaced through the temp file. If the write permission is missing and creating the file throws, the old code printed the stack trace after already deleting the file. The new code prints the trace from writeFile, deletes the temp file and leaves any existing logo.png as it was.

Other edge cases. If the drawable decodes to null, encodeLogo logs a warning and saveImg returns; before, this crashed onCreate. If an old logo.png.tmp was left from a killed process, FileOutputStream truncates it and it is rewritten, so it causes no harm. Two overlapping exports can't occur from onCreate, since it runs once per process. decodeResource and getResources are fine to call off the main thread.

Beyond the method itself, a few other places need touching. The java.io imports grow by ByteArrayOutputStream, Closeable and FileInputStream, and java.util.Arrays is imported for the comparison. Two private constants name the file and the temp suffix. The class header comment, which says onCreate writes the logo, has to say the write now happens on a background thread and is skipped when the copy is unchanged. The old comment inside saveImg about deleting the file first and writing a fresh copy every launch becomes false and is replaced by the new method comment.

A test should pin down four things. A second saveImg with an unchanged drawable leaves the file's bytes and modification time untouched. A differing existing file ends up byte-equal to the encoded drawable. A pre-existing logo.png survives when the temp file can't be written. And no logo.png.tmp remains after either a successful or a failed run. With Robolectric's shadowed external storage these can all be exercised by calling saveImg synchronously, without depending on the worker thread's timing.

@@ -1,8 +1,9 @@
 /*
  * Application class holding app-wide static state shared with the screens: the logged-in GUID, the
  * device sign value, the Device record and the current BaseActivity, all written by BaseActivity.
- * onCreate initialises the payment, Mob and crash-report SDKs, writes the logo image to external
- * storage and records the package name. attachBaseContext installs MultiDex before onCreate runs.
+ * onCreate initialises the payment, Mob and crash-report SDKs, starts writing the logo image to
+ * external storage on a background thread (skipped when the stored copy is already identical) and
+ * records the package name. attachBaseContext installs MultiDex before onCreate runs.
  */
 package cn.bravidor.handinfo;
 
@@ -27,12 +28,18 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class App extends MobApplication {
     private static final String TAG = "App";
+    private static final String LOGO_FILE_NAME = "logo.png";
+    private static final String LOGO_TEMP_SUFFIX = ".tmp";
     private static App app;
     /**
      * Null means no user is logged in; BaseActivity sets it from the stored user and clears it on
@@ -79,9 +86,24 @@
         FuQianLa.getInstance().init(this);
         Log.e(TAG, "此时的count值：" + count++);
         MobSDK.submitPolicyGrantResult(true, null);
-        saveImg();
+        startLogoExport();
         getApplicationName();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Runs saveImg on a low-priority worker thread so decoding, compressing and writing the logo
+     * do not hold up application start.
+     */
+    private void startLogoExport() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImg();
+            }
+        }, "logo-export");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
     }
 
     /**
@@ -132,31 +154,117 @@
 
     /**
      * 将图标原图保存至手机SD卡
+     * <p>
+     * The PNG is encoded in memory first. When logo.png at the root of external storage already
+     * holds exactly those bytes nothing is written; otherwise the bytes go to a temporary file
+     * next to it, which then replaces logo.png, so a failed write never deletes the old copy or
+     * leaves a truncated image under the real name.
      */
     protected void saveImg() {
-        // Any existing file is deleted first, so every launch writes a fresh copy at the root of
-        // external storage.
-        String status = Environment.getExternalStorageDirectory() + "/logo.png";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "external storage not mounted, logo not saved");
+            return;
+        }
+        File target = new File(Environment.getExternalStorageDirectory(), LOGO_FILE_NAME);
+        byte[] data = encodeLogo();
+        if (data == null || hasSameContent(target, data)) {
+            return;
+        }
+        File temp = new File(target.getPath() + LOGO_TEMP_SUFFIX);
+        if (!writeFile(temp, data)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "cannot move logo into place: " + target);
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the logo drawable and compresses it to PNG in memory; returns null when either step
+     * fails. For PNG, Bitmap.compress ignores the quality value 50, since the format is lossless.
+     */
+    private byte[] encodeLogo() {
         Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.fx_logo);//原图
-        File creatFile = new File(status);
-        if (creatFile.exists()) {
-            creatFile.delete();
-        }
-        if (!creatFile.exists()) {
-            try {
-                creatFile.createNewFile();
-                // For PNG, Bitmap.compress ignores the quality value 50, since the format is
-                // lossless.
-                FileOutputStream fos = new FileOutputStream(creatFile);
-                //第一个参数，图片格式，可以是jpg、png，视情况而定
-                //第二个参数，图片质量0-100，0质量最低，100最高
-                //第三个参数，输出流
-                bp.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (bp == null) {
+            Log.w(TAG, "logo resource could not be decoded");
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            //第一个参数，图片格式，可以是jpg、png，视情况而定
+            //第二个参数，图片质量0-100，0质量最低，100最高
+            //第三个参数，输出流
+            if (!bp.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                Log.w(TAG, "logo could not be compressed");
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            bp.recycle();
+        }
+    }
+
+    /**
+     * True only when file is a regular file whose bytes equal data; any read error counts as a
+     * difference so the logo gets rewritten.
+     */
+    private boolean hasSameContent(File file, byte[] data) {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        byte[] existing = new byte[data.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < existing.length) {
+                int n = in.read(existing, read, existing.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(existing, data);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes data to file and syncs it to disk; returns false if any step, including close, fails.
+     */
+    private boolean writeFile(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
